The store promotion screen falls apart when Android recreates it, after a rotation or when the process is restored. The fragment manager brings back the poster and paid-promotion pages, but the screen forgets them and adds fresh copies on top, so pages overlap and the orphaned copies can never be hidden. The screen also falls back to the tab from the launch intent instead of the tab the user was on. If the requested tab's button is already checked at start, no page appears at all. After recreation, exactly one instance of each page should exist, and the user's tab should be kept.

Today the activity keeps its two tab fragments in a plain `fragments` array that starts as two nulls on every `onCreate`. `showTab` creates a fragment the first time its slot is null, adds it to `R.id.frame_layout` without a tag, and then runs a second transaction that shows the chosen slot and hides the other one. The initial tab comes only from the intent's "index" extra, passed through `rgSpread.check(...)`, and the radio group's listener is what actually calls `showTab`.

That design only holds while the activity instance lives. When the system recreates the activity, the support fragment manager restores every fragment that was added to `frame_layout`. The new instance does not know about them. Its array is null again, so the first `showTab` call adds a brand-new fragment beside the restored one. The restored fragments are never in the array, so the show/hide loop never touches them. Whatever was visible before stays visible underneath the new page.

Take a user who opened the screen through `actionStart` (no "index", so `TAB_SPREAD`), switched to the paid tab, and rotated the device. The fragment manager restores the spread fragment (hidden) and the paid fragment (shown). `onCreate` reads index 0 from the intent and checks `rb_free_spread`, which adds a second spread fragment. The radio group then probably restores its own checked state to `rb_paid_spread`, which fires the listener again and adds a second paid fragment. The result is four fragments in the container, and the restored paid page is still shown under the new one.

The fix has two parts. The activity must find the fragments the manager already restored, and it must remember which tab was selected. I give each added fragment a tag built from its tab index. When `savedInstanceState` is non-null, I refill `fragments` with `fragmentManager.findFragmentByTag` for both slots before any tab is selected. `showTab` then sees non-null slots and only toggles visibility. For the selected tab, I keep a `currentTab` field that `showTab` updates, write it to the bundle in `onSaveInstanceState`, and read it back instead of the intent extra when the activity is being recreated. The intent extra still decides the tab on a fresh launch, so `actionStart1(this, 0)` and `actionStart(..., address)` behave as they do now.

I considered dropping the array and always looking the fragments up from the manager inside `showTab`. That would also work, but the array is the structure the file already uses. Refilling it once on recreation is the smaller and clearer change. Replacing `add` with `replace` is no answer either, because the design keeps both pages alive and only hides one, so their scroll position and loaded posters survive a tab switch.

A second, smaller hole sits in the same start-up path. `RadioGroup.check` does nothing when the id is already the checked one, and then the listener never fires. If the layout marks `rb_free_spread` as checked by default, which is probably the case for a two-tab group, a fresh launch with index 0 shows an empty container. I route the start-up selection through a small `selectTab` helper. If the wanted button is already checked, it calls `showTab` directly; otherwise it calls `check` and lets the listener do the work. Either way exactly one `showTab` runs for the initial tab.

`selectTab` also normalises the index. Anything other than `TAB_PAID` becomes `TAB_SPREAD`, which matches how the current code already maps the extra to a button. Without that, calling `showTab` directly with a stray value would index past the end of the two-slot array, which the old path through the radio button ids could never do.

On recreation, the radio group's own state is probably restored after `onCreate`. Because I select the saved tab, the restored checked button matches the one already checked, so no conflicting listener call switches to another tab. If the listener does fire for the same tab, `showTab` is idempotent: both slots are filled, so it only re-applies show and hide.

The tags need to be stable, so I build them from a fixed prefix plus the index rather than from class names. The saved-state key is private to this activity and only lives in the instance bundle; no server or stored data depends on it. `SpreadActivity2` extends this class and hides `actionStart1` with its own static method. The new helpers are private, so they cannot clash with it, and `StoreSpreadFragment` and `StorePaidToPromoteFragment` still get this activity as their host.

One edge case is a fragment that was added but never committed before a state save. `commitAllowingStateLoss` may lose that transaction, and then `findFragmentByTag` returns null. That is fine: the slot stays null and `showTab` creates the page when that tab is shown. Another is a recreation where only one tab was ever opened. The other slot stays null, and the loop already skips null slots.

With the change, the rotation example goes like this. The bundle carries `currentTab` 1. Both slots are filled from the restored tagged fragments, and `selectTab(1)` checks `rb_paid_spread`. `showTab(1)` shows the restored paid page and hides the restored spread page, so the container holds exactly two fragments. A fresh `actionStart1(context, 1)` still opens on the paid tab with one new fragment. A fresh `actionStart` with the group's default already on the free button now shows the poster page instead of nothing.

A test should recreate the activity while on each tab and assert three things: the fragment manager holds exactly one fragment per opened tab, only the selected one is visible, and the checked radio id matches. A fresh launch with index 0 should show the spread fragment even when `rb_free_spread` starts checked. An out-of-range index should fall back to the spread tab without crashing.

@@ -34,6 +34,10 @@
     private RadioGroup rgSpread;
     private Fragment[] fragments = new Fragment[2];
     private String address;
+    private int currentTab = TAB_SPREAD;
+
+    private static final String TAG_TAB_PREFIX = "spread_tab_";
+    private static final String STATE_TAB = "current_tab";
 
     public static void actionStart(Context context, String address) {
         Intent intent = new Intent(context, SpreadActivity.class);
@@ -53,8 +57,36 @@
         setContentView(R.layout.activity_store_spread);
         address = getIntent().getStringExtra("address");
         initComponent();
-        int index = getIntent().getIntExtra("index", TAB_SPREAD);
-        rgSpread.check(index == TAB_PAID ? R.id.rb_paid_spread : R.id.rb_free_spread);
+        int index;
+        if (savedInstanceState != null) {
+            // 重建时找回系统已恢复的 Fragment，避免重复添加
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+            }
+            index = savedInstanceState.getInt(STATE_TAB, TAB_SPREAD);
+        } else {
+            index = getIntent().getIntExtra("index", TAB_SPREAD);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Selects the tab on start; check() does not notify the listener when the button is already checked.
+     */
+    private void selectTab(int index) {
+        int tab = index == TAB_PAID ? TAB_PAID : TAB_SPREAD;
+        int checkedId = tab == TAB_PAID ? R.id.rb_paid_spread : R.id.rb_free_spread;
+        if (rgSpread.getCheckedRadioButtonId() == checkedId) {
+            showTab(tab);
+        } else {
+            rgSpread.check(checkedId);
+        }
     }
 
     private void initComponent() {
@@ -82,12 +114,14 @@
     }
 
     /**
-     * Each tab's fragment is created on first use and kept; the other one is hidden.
+     * Each tab's fragment is created on first use, tagged so it can be found again after recreation,
+     * and kept; the other one is hidden.
      */
     private void showTab(int index) {
+        currentTab = index;
         if (fragments[index] == null) {
             fragments[index] = index == TAB_PAID ? StorePaidToPromoteFragment.newInstance() : StoreSpreadFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.frame_layout, fragments[index]).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.frame_layout, fragments[index], tabTag(index)).commitAllowingStateLoss();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -102,4 +136,8 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
